Clearing cached files is all or nothing today: emptying a folder removes everything under it, including an attachment downloaded a minute ago, and the size helper can only total the whole tree. I want to be able to measure and to remove only the files last modified before a given moment, so a cleanup can spare recent ones. The limited removal should report how many bytes it really freed. Files whose modification time cannot be read must be kept by it. The existing full size and full emptying calls must behave as they do now.

The present deleteFiles walks a folder, recurses into each subfolder and calls delete on every child it meets. Nothing in that loop looks at the child beyond asking whether it is a directory, so the only choice a caller has is to wipe the folder or leave it alone. It also returns nothing and ignores the result of delete, so a caller cannot tell how much space came back.

The size side has the same shape. getFileSize returns the length of a plain file and otherwise adds up its children, with no way to leave any of them out. That matters because the two are used as a pair: the personal page totals several cache folders with getFileSize and empties cache folders with deleteFiles, and one of the emptied folders is the one attachments are downloaded into. A gentler cleanup therefore needs both halves to agree on which files count, otherwise the amount offered and the amount removed drift apart.

The natural criterion is the last modified time, because the file system already keeps it and File exposes it. Last access time would describe use better, but it is often not maintained on mounted storage, and File has no method for it. I take the limit as an absolute moment in milliseconds instead of an age in days. With an age, each recursive call would either consult the clock again or need a converted value passed down; with a moment, one number holds for the whole walk, and the same number can be given first to the size call and then to the removal.

I add getFileSizeBefore and deleteFilesBefore and let the old methods call them with a private ANY_TIME constant. The other route is a second pair of loops beside the existing ones, but then two walks over the same tree would have to be kept in step by hand. With delegation there is one walk for each job, and the full versions are simply the case where no limit applies. The signatures of getFileSize and deleteFiles stay as they are, so present callers need no change.

The age test goes into one private helper, isModifiedBefore, so that measuring and removing cannot disagree. It answers true at once for ANY_TIME, without reading the file's time. That shortcut is not decoration: the full calls must include every file, whatever its timestamp says, and a plain comparison combined with the rule for unreadable times would start skipping some of them.

The rule for unreadable times is needed because lastModified returns 0 when it fails. Compared naively, 0 is earlier than any realistic limit, so a file of unknown age would look like the oldest one in the folder and be removed first. For a cleanup meant to spare recent files, that is the wrong way to fail. The helper treats 0 as not old, which means such a file is left out of the limited total and survives the limited removal. The comparison is strict, so a file modified exactly at the limit is kept as well.

Folders need more care than files. Removing a child updates the modification time of its parent folder, so if I asked about a subfolder's age after emptying it, it would always look brand new and empty shells would pile up. I read the age of every child before descending into it. A subfolder that was already old and ends up empty is then removed in the same pass, while one that still holds a recent file stays, because File.delete refuses a folder that is not empty. A recently touched subfolder also stays even when it ends up empty, which is the safe choice if something is just about to write into it. For sizes the folder's own age plays no part; each file inside is judged by itself.

The freed total has to be honest, so a file's length is read before the deletion, since afterwards length would give 0, and it is added only if delete returns true. Only plain files contribute, which matches the way getFileSize counts. A missing path, a null path or a folder that cannot be listed gives 0, in line with the early returns that are there now.

Take a folder with two files, a of 2048 bytes modified at 1699000000000 and b of 1536 bytes modified at 1699900000000. Today getFileSize on that folder gives 3584 and deleteFiles removes both files; there is nothing else to ask for. With a limit of 1699395200000, which is seven days before 1700000000000, getFileSizeBefore gives 2048, deleteFilesBefore removes a and returns 2048, and b is still there. The unlimited calls on the same folder still give 3584 and still remove both.

As a second case, suppose a subfolder modified at 1699000000000 contains only a. Under the limited removal, its age is found to be old first, a is deleted, and the now empty subfolder goes too, with 2048 returned. Had the age been read last, the subfolder would carry the time of the cleanup itself and remain behind as an empty directory.

The comment inside the removal loop says that the next line deletes the subfolder, which stops being unconditional, so it has to be reworded along with the code. The summary at the top of the class should mention the time limit too. I leave the personal page alone: whether it offers a cleanup of old files, and with what limit, is a decision for that screen.

Tests can use a temporary directory and setLastModified. They should pin the two file example in both the limited and unlimited forms, a file exactly at the limit being kept, an old subfolder disappearing once emptied, and an old subfolder with a recent file surviving. A file whose time is set to 0 should be kept by the limited removal and still be removed by deleteFiles, since that is where the two paths could most easily be confused.

@@ -2,7 +2,8 @@
  * Static file helpers: summing a file tree's size and formatting byte counts, emptying folders,
  * copying, saving a bitmap as PNG, reading text, and guessing a MIME type from the extension.
  * Copy, save and read print any exception and then return false or the text read so far, rather
- * than throwing. Folder locations come from FilePathUtil.
+ * than throwing. Folder locations come from FilePathUtil. Summing and emptying can each be limited
+ * to the files last modified before a given time.
  */
 package com.velnevik.renlemex.utils;
 
@@ -31,6 +32,10 @@
      * 临时图片目录
      */
     public static final String DIRPATH_IMAGE_TEMP = FilePathUtil.getRootPath() + "imageTemp/";
+    /**
+     * 不限修改时间
+     */
+    private static final long ANY_TIME = Long.MAX_VALUE;
 
     public static String getImageTempPath() {
         // Unlike DIRPATH_IMAGE_TEMP, which is only a string fixed when the class loads, this call
@@ -42,19 +47,27 @@
      * 文件或目录（含子目录）的字节数
      */
     public static long getFileSize(File file) {
+        return getFileSizeBefore(file, ANY_TIME);
+    }
+
+    /**
+     * 同上，但只统计修改时间早于 time（毫秒时间戳）的文件
+     */
+    public static long getFileSizeBefore(File file, long time) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
-        }
+            return isModifiedBefore(file, time) ? file.length() : 0;
+        }
+        // A folder's own time is not looked at: each file inside is judged by itself.
         long size = 0;
         // listFiles returns null for a folder it cannot list, and such a folder then adds nothing
         // to the total.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFileSize(child);
+                size += getFileSizeBefore(child, time);
             }
         }
         return size;
@@ -81,21 +94,38 @@
      * 删除目录下的所有文件（目录本身保留）
      */
     public static void deleteFiles(String path) {
+        deleteFilesBefore(path, ANY_TIME);
+    }
+
+    /**
+     * 删除目录下修改时间早于 time（毫秒时间戳）的文件（目录本身保留）
+     *
+     * @return 实际释放的字节数
+     */
+    public static long deleteFilesBefore(String path, long time) {
         if (path == null) {
-            return;
+            return 0;
         }
         File[] children = new File(path).listFiles();
         if (children == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File child : children) {
+            // Age and length are read before anything is removed: emptying a subfolder renews its
+            // modification time, and a deleted file has no length any more.
+            boolean old = isModifiedBefore(child, time);
+            long length = child.isFile() ? child.length() : 0;
             if (child.isDirectory()) {
                 // Subfolders are emptied first because File.delete removes only an empty folder;
-                // the subfolder itself is then deleted by the next line.
-                deleteFiles(child.getPath());
-            }
-            child.delete();
-        }
+                // an old subfolder that still holds a recent file therefore stays.
+                freed += deleteFilesBefore(child.getPath(), time);
+            }
+            if (old && child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     public static boolean copyFile(String fromPath, String toPath) {
@@ -165,4 +195,17 @@
         }
         return type == null ? "*/*" : type;
     }
+
+    /**
+     * 修改时间是否早于 time
+     */
+    private static boolean isModifiedBefore(File file, long time) {
+        if (time == ANY_TIME) {
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read; such a file counts as recent, so
+        // a limited cleanup never removes something of unknown age.
+        long modified = file.lastModified();
+        return modified != 0 && modified < time;
+    }
 }
